When a user types an activity duration without a colon, such as "90", the entry's duration is silently cleared, even if a valid one was stored before. Many people think of a workout as a number of minutes, so losing the value is surprising. Please accept a plain whole number as minutes, so that "90" stores the same duration as "1:30". Zero, negative numbers, numbers too large to store as seconds, and text that is not a number should still clear the duration without an error report. Input in the "hours:minutes" form must behave exactly as it does today.

The setter of tileValueAsString makes one decision before it parses anything: if the text is null, empty, or contains no colon, it sets editableEntry?.activityDuration to null. That treats two different situations alike. Empty text is a clear request to remove the duration, whereas "90" is a value that the setter merely does not understand. The user who types it gets no duration at all, and any duration that was stored earlier is gone as well.

Minutes are the right reading for a number without a colon. The last part that the setter reads from "hours:minutes" is already minutes, so a lone number is naturally that part with the hours left out. Reading it as hours would turn "90" into ninety hours, which is hardly ever what someone means for an activity. A small number such as "2" does become two minutes rather than two hours, and that is a choice to state plainly in the comment on the setter, which today names only the "hours:minutes" form.

The shortest solution would be to prepend "0:" to the text and let the existing branch parse it. I decide against that for two reasons. Text such as "abc" would then reach toInt, throw a NumberFormatException and be passed to Log.logNonFatalCrash, whereas today it clears the duration quietly. In addition, "-5" would be stored as a negative duration. I prefer a separate branch for text without a colon, with a small parser that uses toIntOrNull and returns null for anything unusable.

The parser also needs an upper bound, because it multiplies the minutes by SECONDS_PER_MINUTE in Int arithmetic. The largest number of minutes that fits is Int.MAX_VALUE / 60, which is 35791394. One minute more gives 2147483700 seconds, which is above Int.MAX_VALUE and would wrap around to a negative number. Such a value is obviously a typing error, so it clears the duration like other unusable text. The lower bound is zero, which rejects negative numbers.

Both branches then have to store a result in the same way. The present code builds the LogValue inline, with VerificationState.Unverified, null and false as the remaining arguments, and clears the duration when the total is zero. I move that decision into one private function that takes the seconds, so a duration typed as minutes gets the same verification state as one typed with a colon. The plain branch passes 0 when the parser returns null, which leads to the same clearing. The function assigns to the entry itself, so I do not have to spell out the type of the LogValue in a signature.

With "90", the present condition is true because there is no colon, and the duration becomes null. Under the new code the parser computes 90 * 60 = 5400 and a Duration of 5400 seconds is stored. With "1:30", both versions compute 1 * 60 + 30 = 90 minutes and then 5400 seconds, so the two inputs end up equal. "0" and "0:00" both give a total of zero and clear the duration.

I leave the colon branch alone on purpose. It still ignores a third part, still reports non-numeric parts through the catch block, and still accepts a negative hour part: "-1:30" gives -30 minutes and is stored as -1800 seconds, as before. Tightening that would be a separate decision. The coordinator factory constructs the formatter with a context and isPreDefinedActivitiesEnabled, and that call is unaffected. The comment at the top of the file mentions only the "h:m" string for writing, so it has to mention plain minutes too.

Tests should pin down that "90" and "1:30" store the same duration and that the result is unverified. They should also start from an entry that already has a duration and check that "", "0", "-5", "abc" and "35791395" each clear it, while "35791394" is still stored as 2147483640 seconds. For "abc" it is worth checking that no non-fatal crash is logged, since that is the main difference from the simpler "0:" approach.

@@ -1,7 +1,8 @@
 /*
  * Maps an edited entry's activity duration to the fields of a log-entry tile. The duration is
  * stored as a Duration inside a LogValue. Reading turns it into seconds for
- * TextUtil.getDurationString, and writing parses an "h:m" string into seconds. The
+ * TextUtil.getDurationString, and writing parses an "h:m" string, or a plain number of minutes,
+ * into seconds. The
  * isPreDefinedActivitiesEnabled flag chooses the label, the icon and the points rule. All state
  * lives in the inherited editableEntry, so nothing is shown or stored until one is set.
  */
@@ -41,12 +42,15 @@
             val totalSeconds = activityDurationInSeconds ?: return null
             return TextUtil.getDurationString(totalSeconds)
         }
-    // Expects input in the form "hours:minutes"
+    // Expects input in the form "hours:minutes", or a whole number of minutes without a colon
     
         set(sValue) {
-        // Empty text, or text without a colon, clears the duration instead of being parsed.
-        if (sValue.isNullOrEmpty() || !sValue.contains(":")) {
+        // Empty text clears the duration instead of being parsed.
+        if (sValue.isNullOrEmpty()) {
             editableEntry?.activityDuration = null
+        } else if (!sValue.contains(":")) {
+            // "90" means the same as "1:30"; text that is no usable number clears the duration.
+            storeActivityDuration(parsePlainMinutes(sValue) ?: 0)
         } else {
             // Only the first two parts are read, so in "1:2:3" the third part is ignored.
             val values = sValue.split(":")
@@ -56,18 +60,7 @@
                 parsedValue = parsedValue * MINUTES_PER_HOUR + values[1].toInt()
                 parsedValue *= SECONDS_PER_MINUTE
 
-                // A total of zero, as from "0:00", clears the duration instead of storing a zero
-                // value.
-                if (parsedValue == 0) {
-                    editableEntry?.activityDuration = null
-                } else {
-                    editableEntry?.activityDuration = LogValue(
-                        Duration.ofSeconds(parsedValue.toLong()),
-                        VerificationState.Unverified,
-                        null,
-                        false
-                    )
-                }
+                storeActivityDuration(parsedValue)
             } catch (e: NumberFormatException) {
                 // Non-numeric parts land here, including an empty part as in "1:"; the duration is
                 // then cleared.
@@ -112,6 +105,32 @@
             return activityDuration.value?.seconds?.toInt()
         }
 
+    /**
+     * Converts whole minutes to seconds. Returns null for text that is not a number, for negative
+     * numbers, and for numbers whose seconds do not fit in an Int.
+     */
+    private fun parsePlainMinutes(text: String): Int? {
+        val minutes = text.toIntOrNull() ?: return null
+        val isInRange = minutes in 0..Int.MAX_VALUE / SECONDS_PER_MINUTE
+        return if (isInRange) minutes * SECONDS_PER_MINUTE else null
+    }
+
+    /**
+     * A total of zero, as from "0:00" or "0", clears the duration instead of storing a zero value.
+     */
+    private fun storeActivityDuration(totalSeconds: Int) {
+        if (totalSeconds == 0) {
+            editableEntry?.activityDuration = null
+        } else {
+            editableEntry?.activityDuration = LogValue(
+                Duration.ofSeconds(totalSeconds.toLong()),
+                VerificationState.Unverified,
+                null,
+                false
+            )
+        }
+    }
+
     override fun getPoints(validator: Validator): Int {
         // Uses the same flag that picks the label and icon.
         return pointsHelper.getActivityPoints(validator, isPreDefinedActivitiesEnabled)
